Reading over TCP loses good connections when messages arrive back to back. If a second message starts late in a connection's buffer and would run past its end, read() fails with "Invalid message length" and drops the peer, although the message would fit the caller's packet. Also, when a peer closes halfway through a message, read() never notices and keeps polling the dead connection.

Only a malformed length, or a message too long for the packet, should be refused. A close in mid-message should be reported and dropped exactly like a close between messages.

The state for each connection lives in a TcpProperty: data is the buffer, index is where the current message starts, j counts the bytes held, offset is where the next read lands, and dataLen is the full length of the message being collected. When read() finds j at -2 it asks for the whole buffer in one go, so one read can easily bring in a complete message and part of the next. After a message is handed over, index moves forward and the rest is parsed on the next call.

The trouble is that nothing ever brings the remaining bytes back to the front. The present check rejects a message when dataLen is greater than data.length minus index, so the space allowed for a message shrinks with every message already taken from the same fill. That is a limit on position, not on size. The same is true one check earlier, where index + 1 reaching data.length is an error even though the single byte left over may be the perfectly good first byte of a message.

A worked case makes it plain. Take a packet buffer of 100 bytes and two messages of 60 bytes each, both starting 0x30 0x3A, with 100 bytes arriving in the first read. The first message is returned, leaving j at 40 and index at 60. On the next call the length byte again gives 58 + 2 = 60, but 100 - 60 is 40, so the code throws "Invalid message length" and the IOException handler takes the connection out of the table. The peer did nothing wrong.

The second fault is in the branch that reads the rest of a partial message. It keeps the read result in a local j and adds it only if it is not -1, and then does nothing with the -1 case. The later test for end of stream looks at lastProperty.j, which still holds the old byte count. Say 25 bytes of a 60-byte message have arrived and the peer closes: the property's j stays 25, the message is still short, and read() ends in its ordinary -1. Every later call repeats this.

I want both faults gone by giving the state one simple rule: offset is always index plus the bytes held, and index is zero whenever the socket is about to be read. At present offset is lowered by the old count, raised by the new one, and raised again when a message is taken, which only comes out right because several distant statements cancel. With the rule in place, taking a message only has to move index and j, and offset needs no adjustment there at all.

So I split the work into three steps that read() calls in order. receive() reads into the free end of the buffer and advances j and offset together, or throws on -1. messageLength() works out the total length from the header. makeRoom() moves an unfinished message to the front. The copying into the packet stays where it is. In the 100-byte case the second call then sees 40 bytes of 60, moves them to position zero, sets offset to 40, and the next call can read up to 60 more bytes, which is enough to finish the message.

A smaller remedy would be to allocate a buffer of twice the packet's size. I reject it because it only makes the failure rarer: a fill can still end with the start of a message whose remainder does not fit. A circular buffer would also work, but the length parsing and the copy into the packet both assume contiguous bytes, so it costs more code than a move of a partial message, which happens only when index is not zero or the buffer has to grow.

Moving bytes has one consequence I must not miss. Today a header that has only partly arrived is still parsed, and this is harmless because the unread bytes behind it are zero in a fresh buffer, so the length comes out too low and more is requested. Once bytes are shifted down, old content lies behind the held ones, and a guess from it could be far too large. messageLength() therefore returns 0 until the tag, the length byte and all following length bytes are really held, and read() treats 0 as "keep collecting".

The limit itself becomes the packet's own buffer. The buffer is sized from the packet present when it is allocated, and receive() now asks for all the free space instead of just the missing bytes, so leftovers can keep the same buffer alive for longer than before. If a later packet is larger, sticking to the old size would refuse something that packet can hold. makeRoom() takes the packet's size and enlarges the buffer when needed, which removes that dependence on timing.

Malformed lengths have to be refused as now. More than four length bytes is still an error, a four-byte value with the top bit set still turns negative in hexToDec() and is rejected, and I test for overflow before adding the header size. A length byte of 0x80 currently yields a total of 2, and I keep that result, since changing how it is treated is a separate question. One odd case remains: a buffer so small that even the header cannot fit. makeRoom() throws "Invalid message length" if no free space is left, otherwise a zero-length read would go round forever.

For the end of stream I reuse the existing text, "End of stream reached. No data available", whether or not part of a message is held. The caller has the same thing to do in both cases, and receive() can simply throw, because the IOException handler in read() already removes the connection and rethrows with the message. The separate removal before the throw becomes redundant. Complete messages that arrived before the close are still delivered first, since leftovers are parsed before the socket is touched again.

A timeout must leave the state alone. receive() changes j and offset only after the read has returned, so an InterruptedIOException leaves a partial message exactly as it was, and the next pass continues from the same offset. The writeFlag meaning is also kept: when set, with bytes held, it says that leftovers should be parsed before reading. I still test j for -2 first, because the flag is also left set when a message empties the buffer.

As for the rest of the program, SnmpSession only checks whether its provider is a TcpTransportImpl, and the signature of read() and its return values do not change. TcpReceiver probably just registers fresh properties in the shared table, but it should be checked that it does not touch offset or index itself. The new helpers are private and use only fields that read() already uses.

Tests should drive read() through a local socket pair with a small packet buffer. The main one sends the two 60-byte messages against a 100-byte packet and expects both back intact with length 60, allowing for calls that return -1 in between. Others should send a long-form header one byte at a time behind a complete message, close the peer after 25 of 60 bytes and expect the IOException, and confirm that a message of 101 bytes against a 100-byte packet is still refused.

@@ -4,6 +4,7 @@
  * may connect to a remote peer. write() sends on the connection for the packet's destination, or
  * opens and records a new one. read() polls each connection with a short timeout and rebuilds
  * whole BER messages from the bytes received, keeping per-connection buffer state in TcpProperty.
+ * An unfinished message is moved to the front of its buffer, so only its size limits it.
  * close() closes the socket, every connection, the receiver, and drops the table.
  */
 package com.adventnet.snmp.snmp2;
@@ -79,13 +80,40 @@
  */
     private int hexToDec(byte[] data, int offset, int j){
         // Example: bytes 0x30 0x82 0x01 0x2C at offset with j = 2 read 0x01 then 0x2C, giving 300.
-        // With j = 4 and the top bit set the result turns negative, which read() rejects.
+        // With j = 4 and the top bit set the result turns negative, which messageLength() rejects.
         int dataLen = 0;
         for (int k = 0; k < j; k++) { 
             dataLen <<= 8;
             dataLen = dataLen | (data[offset+k+2] & 0xff);
         }
         return dataLen;
+    }
+
+    /**
+     * Works out the full length, header included, of the message starting at the property's index.
+     * @return the length, or 0 while the tag and length bytes have not all been received
+     * @exception IOException if the length is malformed or too large to handle
+     */
+    private int messageLength(TcpProperty prop) throws IOException {
+        // Bytes behind the held ones may be left from earlier messages, so they are never parsed.
+        if (prop.j < 2)
+            return 0;
+        int first = prop.data[prop.index+1] & 0xff;
+        // Short form, example: 0x26 gives 38 + 2 = 40.
+        if ((first & 0x80) == 0)
+            return first + 2;
+        // With the top bit set, the low seven bits count the length bytes that follow.
+        int count = first & 0x7f;
+        if (count > 4)
+            throw new IOException("Invalid message length");
+        if (prop.j < count + 2)
+            return 0;
+        int length = hexToDec(prop.data, prop.index, count);
+        if (length < 0 || length > Integer.MAX_VALUE - count - 2)
+            throw new IOException("Invalid message length");
+        // Adds the tag byte, the length byte and the counted length bytes. Example:
+        // 0x82 0x01 0x2C gives 300 + 2 + 2 = 304.
+        return length + count + 2;
     }
 
     
@@ -122,25 +150,25 @@
     /**
      * Reads the next complete BER-encoded message available on any of the open connections
      * into the incoming packet. Partially received data is kept until the rest arrives.
+     * A connection is dropped, and an IOException thrown, when its peer closes it, even in
+     * the middle of a message, or when a message is malformed or too long for the packet.
      * @param packet an instance<snmprotocol> <b>TransportPacket </b> </snmprotocol>
      * @return the length of the message read, or -1 if none is complete
      */ 
     public int read(SnmpTransportPacket packet) throws IOException {
         // Each connection is tried in turn, and the first complete message found is returned.
         Enumeration e = ht.elements();
-        int j = 0;
         TcpProtocolOptionsImpl protocolOptions = null;
         try{
             while(e.hasMoreElements()){    
                 lastProperty = (TcpProperty)e.nextElement();
-                // The buffer matches the packet buffer's size so a whole message can be copied out
-                // of it.
+                // The buffer starts at the packet buffer's size, so it can hold any message that
+                // the packet can. makeRoom() enlarges it if a later packet is bigger.
                 if (lastProperty.data == null) {
                     lastProperty.data = new byte[packet.protocolData.length];
                     lastProperty.index = 0;
                     lastProperty.offset = 0;
                 }
-                j = 0;
                 protocolOptions = null;
                 // The packet's options are set to this connection's addresses on each pass, so a
                 // returned message carries its sender.
@@ -158,57 +186,19 @@
                 if (is == null)
                     return (lastProperty.j);
                 try{
-                    // A value of -2 means nothing is buffered, so a fresh read fills the buffer
-                    // from its start.
-                    if(lastProperty.j == -2)
-                        lastProperty.j = is.read(lastProperty.data);
-                    else if(lastProperty.j < lastProperty.dataLen && lastProperty.writeFlag != true) {
-                        j = 0;
-                        // Bounds errors thrown here are caught by the IOException handler below,
-                        // which drops the connection.
-                        if (lastProperty.offset < 0
-                                || (lastProperty.dataLen - lastProperty.j) > lastProperty.data.length - lastProperty.offset)
-                            throw new IOException("Invalid message length");
-                        // Only the bytes still missing for the current message are requested.
-                        j = is.read(lastProperty.data, lastProperty.offset, (lastProperty.dataLen) - lastProperty.j);
-                        // Together with the later offset += j, this moves offset forward by
-                        // exactly the bytes just read. Example: offset 10, j 10, 15 read gives
-                        // offset 0, j 25, then offset 25.
-                        lastProperty.offset -= lastProperty.j;
-                        if(j != -1)
-                            lastProperty.j += j;
-                    }
-                    // -1 marks end of stream, so the connection leaves the table.
-                    if(lastProperty.j == -1){
-                        ht.values().remove(lastProperty);
-                        throw new IOException("End of stream reached. No data available");
+                    // Bytes left behind by the previous message are parsed before the socket is
+                    // read again. A value of -2 means nothing is buffered.
+                    if(lastProperty.j == -2 || lastProperty.writeFlag != true)
+                        receive(lastProperty, is);
+                    lastProperty.writeFlag = false;
+                    lastProperty.dataLen = messageLength(lastProperty);
+                    if(lastProperty.dataLen == 0){
+                        // The header itself is still incomplete.
+                        makeRoom(lastProperty, packet.protocolData.length);
                     }else{
-                        j = 0;
-                        lastProperty.dataLen = 0;
-                        lastProperty.writeFlag = false;
-                        if (lastProperty.index < 0 || lastProperty.index + 1 >= lastProperty.data.length)
-                            throw new IOException("Invalid message length");
-                        // data[index+1] is the BER length byte. With the top bit set, its low
-                        // seven bits count the length bytes that follow.
-                        if((lastProperty.data[lastProperty.index+1] & 0x80) == 128){
-                            j = lastProperty.data[lastProperty.index+1] & 0x7f;
-                            if (j > 4 || j > lastProperty.data.length - lastProperty.index - 2)
-                                throw new IOException("Invalid message length");
-                            lastProperty.dataLen = hexToDec(lastProperty.data, lastProperty.index, j);
-                            if (lastProperty.dataLen < 0)
-                                throw new IOException("Invalid message length");
-                            // Adds the tag byte, the length byte and the j length bytes. Example:
-                            // 0x82 0x01 0x2C gives 300 + 2 + 2 = 304.
-                            lastProperty.dataLen += j+2;
-                        }else{
-                            // Short form, example: 0x26 gives 38 + 2 = 40.
-                            lastProperty.dataLen = (lastProperty.data[lastProperty.index+1] & 0x7f)+2;
-                        }
-                        // The message must fit both in this buffer from index and in the packet's
-                        // buffer.
-                        if (lastProperty.dataLen < 0
-                                || lastProperty.dataLen > lastProperty.data.length - lastProperty.index
-                                || lastProperty.dataLen > packet.protocolData.length)
+                        // Only the packet's buffer limits the message. Where it starts in the
+                        // connection's buffer does not matter, since makeRoom() can move it.
+                        if (lastProperty.dataLen > packet.protocolData.length)
                             throw new IOException("Invalid message length");
                         // Example: after a read of 40 bytes with a 30-byte first message, 30 are
                         // copied, j becomes 10, index 30, and writeFlag makes the next call parse
@@ -224,7 +214,7 @@
 
                             lastProperty.j -= lastProperty.dataLen;
                             lastProperty.index += lastProperty.dataLen;
-                            lastProperty.offset += lastProperty.dataLen;
+                            // offset still marks the end of the bytes held, so it does not move.
                             lastProperty.writeFlag = true;
                             // When every buffered byte is used up, the state resets so the next
                             // call allocates a new buffer.
@@ -234,9 +224,8 @@
                             }
                             return lastProperty.dataLen;
                         }else{
-                            // The message is still short, so offset moves to the end of the bytes
-                            // held.
-                            lastProperty.offset += lastProperty.j;
+                            // The message is still short, so space is made for the rest of it.
+                            makeRoom(lastProperty, packet.protocolData.length);
                         }
                     }
                 }catch(InterruptedIOException ie){
@@ -244,7 +233,8 @@
                     // connection is tried.
                     try{ Thread.sleep(50L); } catch(InterruptedException ie1) {}
                 }catch(IOException i){
-                    // Other I/O errors drop the connection and are rethrown with the same message.
+                    // Other I/O errors, an end of stream and an unusable length all drop the
+                    // connection and are rethrown with the same message.
                     ht.values().remove(lastProperty);
                     throw new IOException(i.getMessage());
                 }catch(NullPointerException npe){
@@ -256,6 +246,44 @@
         }
         // No connection held a complete message on this pass.
         return -1;
+    }
+
+    /**
+     * Reads whatever is available into the free end of the connection's buffer. The state is
+     * changed only after the read returns, so a timeout leaves a partial message as it was.
+     * @exception IOException if the peer has closed the connection, or on any read error
+     */
+    private void receive(TcpProperty prop, InputStream in) throws IOException {
+        int count = in.read(prop.data, prop.offset, prop.data.length - prop.offset);
+        // -1 marks end of stream, whether or not part of a message is held.
+        if (count == -1)
+            throw new IOException("End of stream reached. No data available");
+        if (prop.j == -2)
+            prop.j = count;
+        else
+            prop.j += count;
+        prop.offset += count;
+    }
+
+    /**
+     * Moves an unfinished message to the front of the connection's buffer, so that the rest of
+     * it can be received. The buffer is enlarged if it is smaller than the given size.
+     * @exception IOException if the buffer has no space left even then
+     */
+    private void makeRoom(TcpProperty prop, int size) throws IOException {
+        byte[] target = prop.data;
+        if (size > target.length)
+            target = new byte[size];
+        // Example: index 60 with 40 bytes held becomes index 0 and offset 40.
+        if (prop.index > 0 || target != prop.data) {
+            System.arraycopy(prop.data, prop.index, target, 0, prop.j);
+            prop.data = target;
+            prop.index = 0;
+            prop.offset = prop.j;
+        }
+        // Reached only when the buffer is too small for a message header.
+        if (prop.offset >= prop.data.length)
+            throw new IOException("Invalid message length");
     }
 
 
